The rating flow records when the select-issue step is shown, but nothing records what happens next. When a user gives a low rating and reaches the issue picker, we cannot tell which issue they chose, or whether they left without choosing. That leaves the most useful part of the low-rating path unmeasured: we see how many people reach the picker but learn nothing about why they are unhappy. We need analytics events for both outcomes. They should carry the same rating context as the existing select-issue event, so the three can be read together as one funnel.

Today the class has four factory methods. Three cover the store side of the flow: the rating prompt being shown, the store being opened, and the return after the store was opened. The fourth, createSelectIssueShowEvent, covers the other branch. It builds an event named "RatingEmpowerSelectIssueShow" with a single int parameter, rating. That event is the only trace of the select-issue branch. The store branch is followed from start to finish, with a return event that even buckets the elapsed time, but the issue branch stops at "shown".

The need comes from the screen's own flow. The caller logs createSelectIssueShowEvent(rating.value) when the picker appears. The user then either picks an issue or backs out, and neither action can be logged because no event exists for it. So the funnel for unhappy users has a top and no bottom. I want two new events next to the existing one. One records the chosen issue together with the rating. The other records that the picker was closed without a choice, also with the rating.

I keep this inside the class's own pattern rather than building anything general. Each existing method builds a fixed-size EventParam array with typed factories, EventParam.ofInt, EventParam.ofString or EventParam.ofLong, and wraps it in an AnalyticsEvent with a literal name that starts with "RatingEmpower". The new methods do the same. The issue-chosen event is "RatingEmpowerSelectIssue", with rating as an int and issue as a string. The close event is "RatingEmpowerSelectIssueClose", with rating only. The shared prefix and the "SelectIssue" stem keep them grouped with "RatingEmpowerSelectIssueShow" in any dashboard that filters by name. I also considered adding a nullable issue to one event, where null would mean the picker was dismissed. I rejected that: a missing parameter is easy to misread downstream, and two explicit names are clearer for counting.

The issue is a string supplied by the caller. I guard it the same way the iteration string is guarded in createShowEvent and createStoreOpenEvent, with Intrinsics.checkNotNullParameter and the parameter name "issue". A null issue then fails fast with the same kind of error those methods give, before any event is built. I do not validate or normalise the value itself. The set of issues belongs to the screen, and this class only assembles parameters, which is what the header comment says it does.

Nothing existing changes. The createSelectIssueShowEvent signature, event name and single rating parameter stay exactly as they are, so the call that passes rating.value keeps compiling and logging the same event. The other methods are untouched, and no event name or key that a backend may already rely on is renamed. I add a short doc comment on the show event that names its two follow-ups, so readers see the three as one group. The class remains stateless, so the shared instance is still all callers need.

For example, suppose a user rates 2 and picks an issue the screen calls "crashes". Today the only record is RatingEmpowerSelectIssueShow with rating=2. Afterwards the caller can also log RatingEmpowerSelectIssue with rating=2 and issue="crashes". If the same user instead leaves the picker, the result is RatingEmpowerSelectIssueClose with rating=2 and no other parameter. An empty-string issue is passed through as is, since only null is rejected.

A test should check, for the new issue event, the event name, that the array holds exactly two parameters in the order rating then issue, and that the values are carried unchanged. It should check that a null issue throws before anything is built. It should check that the close event has one rating parameter. It should also confirm that createSelectIssueShowEvent still yields one parameter named rating. Wiring the new calls into the screen is a separate step for the screen's owner.

@@ -53,10 +53,33 @@
         return new AnalyticsEvent("RatingEmpowerReturnAfterStoreOpen", params);
     }
 
+    /**
+     * Marks the start of the select-issue step. Its outcome is reported separately by
+     * createSelectIssueEvent when an issue is picked, or createSelectIssueCloseEvent when the
+     * step is left without a choice; all three carry the same rating.
+     */
     public final AnalyticsEvent createSelectIssueShowEvent(int rating) {
         EventParam[] params = new EventParam[1];
         params[0] = EventParam.ofInt("rating", rating);
         return new AnalyticsEvent("RatingEmpowerSelectIssueShow", params);
     }
 
+    /**
+     * Parameters are added as rating first, then issue. A null issue fails the not-null check
+     * before any event is built; the value itself is passed through unchanged.
+     */
+    public final AnalyticsEvent createSelectIssueEvent(int rating, String issue) {
+        Intrinsics.checkNotNullParameter(issue , "issue");
+        EventParam[] params = new EventParam[2];
+        params[0] = EventParam.ofInt("rating", rating);
+        params[1] = EventParam.ofString("issue", issue);
+        return new AnalyticsEvent("RatingEmpowerSelectIssue", params);
+    }
+
+    public final AnalyticsEvent createSelectIssueCloseEvent(int rating) {
+        EventParam[] params = new EventParam[1];
+        params[0] = EventParam.ofInt("rating", rating);
+        return new AnalyticsEvent("RatingEmpowerSelectIssueClose", params);
+    }
+
 }
